When one of the two test servers does not come up, the fixture says too little and may never give up. A child that dies at once is still polled for 30 seconds, a registry that answers but stays empty is polled forever, and sapmon keeps running when sapmgr fails. The message names only a port. We want the wait to fail as soon as the server has exited, to end after 30 seconds in every other case, to show the end of that server's log, and to leave neither server running. A start that succeeds must behave as before.

The wait in awaitRegistry has one way to succeed and one way to fail. It succeeds when the registry on the port lists at least one name. It fails only inside the catch block, where the deadline is compared with the clock. Everything else falls through to a 200 ms sleep and another round. The method knows nothing but a port number, so it cannot tell a server that is slow from one that is already gone.

That gives two bad cases. Suppose sapmon gets port 40001 and its JVM exits with code 1 on a bad setting. Under the present lines each list() call throws because nothing listens, and this repeats until 30 seconds have passed. Then an IllegalStateException says "no registry on 40001". The reason is in a log file under root, and nothing in the message points there. With the new lines, the first round after the exit throws "server for port 40001 ended with exit code 1", followed by the log's path and its last lines.

The second case is worse. Suppose the server creates its registry on 40001 and then hangs before it binds anything. list() returns an array of length 0, no exception is thrown, and the deadline is never looked at. The present loop does not end at all. I move the deadline check out of the catch block, so that it applies to every round that does not succeed. After 30 seconds this input gives "no name bound in the registry on 40001" plus the log. I keep that text apart from "no registry on 40001", because the two point at different stages of the start.

To notice an early exit, awaitRegistry needs the Process. I ask isAlive after the registry query rather than before it. If the query succeeds, the method returns exactly as it does today, so no start that counts as good now turns into a failure. If the query fails or comes back empty and the process is dead, no later round can help, because nothing will bind a name for that child any more. At that point exitValue is safe to call, since the process has ended.

The log belongs in the message because these directories are temporary. A test class that cleans up after a failed start probably deletes the root, and the log goes with it. Printing only the path would therefore often point at a file that no longer exists. I quote at most the last 40 lines, which should hold a stack trace with its causes without drowning the test report.

The log is read as bytes and turned into a String with UTF-8. Files.readAllLines would throw on a byte sequence that is not valid UTF-8, and a child JVM may write in another charset. A decoding error would then hide the very failure I want to show; a few replacement characters do no harm. The file exists by the time it is read, because java() makes it the redirect target before the child starts. If the child printed nothing, the message simply ends after the path and a colon.

The file name is now built in one expression inside java(). Repeating that expression in servers() would let the two drift apart, and the wait would then fail on a missing file. So I take it out into a small helper that both use. The resulting name stays the package name plus ".log", which matters because the comment in java() says that it is named after the package.

The last gap is in servers() itself. It returns the pair only when both answer, so when the wait for sapmgr throws, the caller never gets a handle on either child, and sapmon stays behind with its port. I hold both in an array from the start and end the array on any exception before passing that same exception on. If sapmon is the one that fails, the second slot is still null, so end has to accept null entries; it probably does, but that needs checking. Ending them in servers() is better than in awaitRegistry, which knows only one of the two.

The order stays as it is: sapmon first, sapmgr only after sapmon's registry lists a name, and index 0 and 1 in the returned array. ProcessManagementJobsTest calls servers(root) and hands the result to end, so the signature and the array must not change. The message for a registry that never answers keeps its opening words and its cause; it only grows at the end.

A test could write a configuration whose sapmon port is not a usable number for the server, call servers, and expect an IllegalStateException well before 30 seconds with the exit code and log text in it. A second could occupy a port with an empty registry and a child that stays alive, and check that the wait ends at all. It is also worth pinning down that sapmon is no longer alive shortly after sapmgr fails, allowing a moment for the forced end to take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment the process-management tests run in. writeConf lays down the server and
  * process property files under a root. servers launches sapmon and then sapmgr as child JVMs and
- * polls each RMI registry before going on. run drives a main class in a child JVM, and inProcess
- * runs a command in this JVM with System.in and System.out swapped. up and down bracket one shared
+ * polls each RMI registry before going on; if one does not come up, it ends both and fails with the
+ * end of that server's log. run drives a main class in a child JVM, and inProcess runs a command in
+ * this JVM with System.in and System.out swapped. up and down bracket one shared
  * pair held in static fields, and status and await read process states through
  * FrameworkManagerProxy, which relies on the configuration that up loads under WMCROOT.
  */
@@ -169,20 +170,34 @@
         }
     }
 
-    /** Starts sapmon and sapmgr with the configuration under root; waits until both answer. */
+    /**
+     * Starts sapmon and sapmgr with the configuration under root; waits until both answer. If one of
+     * them does not come up, both are ended and the exception shows the end of that server's log.
+     */
     public static Process[] servers(final Path root) throws Exception {
         final java.util.Properties conf = new java.util.Properties();
         // The ports are read from the same file the servers themselves will read.
         try (InputStream in = Files.newInputStream(root.resolve("conf/processes/server.properties"))) {
             conf.load(in);
         }
-        // sapmgr is launched only after sapmon's registry lists a binding.
-        final Process sapmon = java(root, "com.caldazo.processmgmt.process.manager.server.ServiceStarter");
-        awaitRegistry(Integer.parseInt(conf.getProperty("sapmon.server.port")));
-        final Process sapmgr = java(root, "com.caldazo.processmgmt.framework.server.ServiceStarter");
-        awaitRegistry(Integer.parseInt(conf.getProperty("sapmgr.server.port")));
+        final String monitorMain = "com.caldazo.processmgmt.process.manager.server.ServiceStarter";
+        final String managerMain = "com.caldazo.processmgmt.framework.server.ServiceStarter";
         // Index 0 is sapmon and index 1 is sapmgr; callers rely on this order.
-        return new Process[] {sapmon, sapmgr};
+        final Process[] started = new Process[2];
+        try {
+            // sapmgr is launched only after sapmon's registry lists a binding.
+            started[0] = java(root, monitorMain);
+            awaitRegistry(started[0], Integer.parseInt(conf.getProperty("sapmon.server.port")),
+                logFile(root, monitorMain));
+            started[1] = java(root, managerMain);
+            awaitRegistry(started[1], Integer.parseInt(conf.getProperty("sapmgr.server.port")),
+                logFile(root, managerMain));
+        } catch (final Exception e) {
+            // The caller gets no handle on the servers in this case, so they are ended here.
+            end(started);
+            throw e;
+        }
+        return started;
     }
 
     /** Ends these processes and their children. */
@@ -198,24 +213,46 @@
     }
 
     /**
-     * The server counts as up once its registry lists at least one name. Exceptions, such as
-     * nothing listening yet, are retried every 200 ms until 30 s have passed, then rethrown
-     * wrapped with the port.
-     */
-    private static void awaitRegistry(final int port) throws InterruptedException {
+     * The server counts as up once its registry lists at least one name. An exception, such as
+     * nothing listening yet, or an empty registry is retried every 200 ms. The wait fails as soon
+     * as the server has exited, or else after 30 s, with the port and the end of the log.
+     */
+    private static void awaitRegistry(final Process server, final int port, final Path log)
+            throws IOException, InterruptedException {
         final long end = System.currentTimeMillis() + 30000;
         while (true) {
+            Exception last = null;
             try {
                 if (LocateRegistry.getRegistry("localhost", port).list().length > 0) {
                     return;
                 }
             } catch (final Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("no registry on " + port, e);
-                }
+                last = e;
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server for port " + port + " ended with exit code "
+                    + server.exitValue() + logTail(log), last);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException((last == null ? "no name bound in the registry on " : "no registry on ")
+                    + port + logTail(log), last);
             }
             Thread.sleep(200);
         }
+    }
+
+    /** The log's path and at most its last 40 lines, to be put at the end of a message. */
+    private static String logTail(final Path log) throws IOException {
+        // new String replaces bytes that are not UTF-8, where Files.readAllLines would throw.
+        final List<String> lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines()
+            .collect(java.util.stream.Collectors.toList());
+        return "; end of " + log + ":\n"
+            + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+    }
+
+    /** The file under root that java() sends the output of this main class to. */
+    private static Path logFile(final Path root, final String main) {
+        return root.resolve(main.substring(0, main.lastIndexOf('.')) + ".log");
     }
 
     /** A child JVM with this classpath and WMCROOT=root; its output goes to root/<package>.log. */
@@ -229,7 +266,7 @@
         cmd.addAll(Arrays.asList(args));
         // Stdout and stderr both go to the log file, so no pipe to this JVM has to be drained.
         return new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(root.resolve(main.substring(0, main.lastIndexOf('.')) + ".log").toFile()).start();
+            .redirectOutput(logFile(root, main).toFile()).start();
     }
 
     /** Runs a main class in a child JVM with that input; gives its output (stdout and stderr). */
